Contact syncing on telephony and easy devices always starts when the settings screen opens. There is no way to turn it off. Users who do not want their contacts read in the background should be able to switch it off with a "contacts_sync_onoff" preference. When it is off, any pending or running sync should stop, and devices where the key is unset should behave exactly as today.

Today, every time the settings screen opens on a TELEPHONY or EASY device, the contact sync is started unconditionally. Below Android N, TalkAndCallContactsService is started unless its static mIsRunning flag is already true. From N onward, a job with the fixed id 1002 is scheduled on TalkAndContactsJobService with NETWORK_TYPE_ANY. No stored choice is read here, unlike the handsfree block just above it, which consults "handsfree_onoff" before deciding what to do with media button signals. So a user has no way to opt out of background contact reading. The settings screen is the natural place to honour that choice, because this is where the sync gets started.

I will read a boolean "contacts_sync_onoff" from the default shared preferences. This mirrors the "handsfree_onoff" naming and lookup. The fallback is true, so installs where the key was never written keep the current behaviour. I considered a bool resource default like R.bool.maic_handsfree_default, but that would mean adding a resource, and a literal true is enough to preserve what happens now.

When the flag is on, the two branches do what they do today. When it is off, simply skipping the start is not enough, because a job scheduled earlier under id 1002 would still run, and a service started earlier would keep going. So below N I stop the service when mIsRunning says it is running. From N onward I call cancel with the same job id. That is a harmless no-op if nothing is pending. To keep the schedule and cancel paths on the same id, I lift 1002 into a private constant. The N branch currently fetches the JobScheduler twice, once from the activity into an unused local and once from App.getContext(). I keep only the App.getContext() lookup that is actually used and reuse it for both schedule and cancel. The existing comment about rescheduling replacing the pending job stays true and moves inside the enabled path.

Edge cases. TV and default devices still skip the whole block, so the key means nothing there. The preference is only applied when this activity is created, so toggling it takes effect on the next opening of settings. That is probably acceptable, since the handsfree choice is handled the same way here. A preference toggle in the telephony and easy XML still has to be added for users to reach the key.

Examples. On an N+ device with the key unset, the current and the new code both schedule job 1002. With the key set to false, the current code still schedules job 1002, while the new code schedules nothing and calls cancel(1002). On a pre-N device with the key false and mIsRunning true, the current code does nothing and leaves the service running. The new code stops it. A test should check schedule versus cancel for both key values and that the unset key behaves like true.

@@ -30,6 +30,9 @@
 
 // Hosts the settings fragment
 public class SettingsActivity extends Activity {
+
+  // Id of the contact sync job, used both to schedule and to cancel it
+  private static final int CONTACTS_SYNC_JOB_ID = 1002;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +73,33 @@
 
     // Only telephony and easy devices sync contacts. TV and the default type skip this block.
     if (MaicFactory.getDeviceType() == MaicFactory.DeviceType.TELEPHONY || MaicFactory.getDeviceType() == MaicFactory.DeviceType.EASY) {
+      // Users can turn contact syncing off with "contacts_sync_onoff". If the key was never set,
+      // syncing stays on.
+      boolean contactsSyncOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("contacts_sync_onoff", true);
       // Below Android N the service is started directly, and only when its static running flag is
-      // false, so an activity that is already running does not start it twice.
+      // false, so an activity that is already running does not start it twice. When syncing is
+      // off, a running service is stopped.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-          if (!TalkAndCallContactsService.mIsRunning) {
+          if (contactsSyncOn && !TalkAndCallContactsService.mIsRunning) {
               Intent service = new Intent(this, TalkAndCallContactsService.class);
               startService(service);
+          } else if (!contactsSyncOn && TalkAndCallContactsService.mIsRunning) {
+              stopService(new Intent(this, TalkAndCallContactsService.class));
           }
       } else {
-          // From N onward a job with the fixed id 1002 is scheduled and may run on any network.
-          // Scheduling again with the same id replaces the pending job, so reopening settings does
-          // not stack up jobs.
-          JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-          ComponentName componentName = new ComponentName(App.getContext(), TalkAndContactsJobService.class);
-          JobInfo.Builder builder = new JobInfo.Builder(1002, componentName);
-          builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-          JobScheduler jobScheduler1 = (JobScheduler) App.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-          jobScheduler1.schedule(builder.build());
+          JobScheduler jobScheduler = (JobScheduler) App.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+          if (contactsSyncOn) {
+              // From N onward a job with a fixed id is scheduled and may run on any network.
+              // Scheduling again with the same id replaces the pending job, so reopening settings
+              // does not stack up jobs.
+              ComponentName componentName = new ComponentName(App.getContext(), TalkAndContactsJobService.class);
+              JobInfo.Builder builder = new JobInfo.Builder(CONTACTS_SYNC_JOB_ID, componentName);
+              builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+              jobScheduler.schedule(builder.build());
+          } else {
+              // Syncing is off, so drop any job scheduled earlier
+              jobScheduler.cancel(CONTACTS_SYNC_JOB_ID);
+          }
       }
   }
   }
